When the user touches the pager while a page is still sliding into place, the slide keeps running underneath the finger. A drag then fights the animation, and a tap can press a control on the moving page. A touch during a slide should stop it and take over the gesture.

When a release calls snapToScreen, mScroller starts and mScrollStep is posted on every frame until computeScrollOffset returns false. The only thing that stops it is mScroller.forceFinished(true), which onTouchEvent calls on ACTION_DOWN and setCurScreen calls on entry. onTouchEvent sees the down only when no child takes it. Over a child that handles touches, onInterceptTouchEvent only records mDownX and mLastMotionX and returns false. The child is pressed while the page moves. If the finger then passes the slop, interception starts with a move event, and onTouchEvent never gets a down. The scroller is never stopped, so every frame mScrollStep calls scrollTo(getCurrX) and overwrites the scrollBy from the finger.

The fix belongs at the down in onInterceptTouchEvent. If mScroller is not finished, I stop it where it is and set bDragging so that the method returns true at once. The framework then gives the down to our own onTouchEvent, which already stops the scroller again and sets mDownX, mLastMotionX and the velocity tracker. The children get nothing, which is right for a page still in motion. I considered stopping the scroller without intercepting. That would still let a tap land on a half-slid page, and the drag would still jump by the whole slop on the first intercepted move.

After a catch, the step runnable is usually still queued. It ends itself on the next frame because the scroller is finished. But if the release comes before that frame, snapToScreen starts a new scroll, the old step finds it running, and two chains run it together. So snapToScreen removes any queued mScrollStep before it posts a new one. The class header says touches reach the children until the slop is passed, so I also mention the exception there.

Take a width of 800. A snap from page 0 to page 1 has iDelta 800 and lasts 1600 ms. Suppose a finger comes down over a button after about 500 ms and drags right. Today the button is pressed. Once the slop is passed, scrollX still moves toward 800 frame by frame whatever the finger does. With the fix, scrollX stays where the animation stopped, the button is not pressed, and the drag moves the page from there. A test should touch during a snap and check that getScrollX() no longer changes without a move, and that a touch with no snap running still reaches the child.

@@ -1,6 +1,7 @@
 /*
  * Lays its children out as full-size pages in a row and pages between them by scrolling its own
- * content. Touches pass to the children until a horizontal move exceeds the touch slop. After
+ * content. Touches pass to the children until a horizontal move exceeds the touch slop, except a
+ * touch that lands during a snap, which stops it and belongs to the layout from the start. After
  * that, onTouchEvent drags the content with the finger, and on release snapToScreen animates to
  * the chosen page through the Scroller, stepped by mScrollStep on each frame. mCurScreen is shared
  * by layout, snapping, touch handling and the listener.
@@ -66,6 +67,9 @@
 		// The animation lasts two milliseconds per pixel, so snapping a full 800-pixel page takes
 		// 1600 ms.
 		mScroller.startScroll(getScrollX(), 0, iDelta, 0, Math.abs(iDelta) * 2);
+		// A step from a snap the finger stopped may still be queued; drop it so that a single chain
+		// drives the new animation.
+		removeCallbacks(mScrollStep);
 		postOnAnimation(mScrollStep);
 		// The listener hears the target page as the animation starts, also when a snap-back
 		// returns to the same page.
@@ -113,7 +117,12 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			mDownX = mLastMotionX = ev.getX();
-			bDragging = false;
+			// A down during a snap catches the page: the animation stops where it is and the whole
+			// gesture comes here, so no child on a moving page is pressed and the step no longer
+			// fights the finger.
+			bDragging = !mScroller.isFinished();
+			if (bDragging)
+				mScroller.forceFinished(true);
 		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
 			// Once this returns true, the children get a cancel and the rest of the gesture goes
 			// to onTouchEvent. That method never saw the down, so it relies on the mDownX and
